The checker can only answer for one character at a time. Code that needs to know whether a whole piece of text fits the current code page, or where the first character that does not fit sits, has to write its own loop every time. The checker should offer this directly: a yes/no answer for a string, and the position of the first unsupported character within a given span.

The class exists to answer "is this character encodable in the current code page?" many times in a row, and it is built for sequential use. isCharSupported keeps a cached range and index and moves that cache whenever a character lands in another range beyond that range's first character, so neighbouring characters of ordinary text mostly hit the cached range without searching. Today the class's only query is per character, so every caller that wants a verdict on text must write the same loop. The writer that uses the checker does this inline, one character at a time, mixed into its other conditions.

What I want is a span query: given a string, a start index and a count, return the index of the first character for which isCharSupported is false, or -1 if all of them pass. A convenience form answers true or false for an entire string. I build both on isCharSupported rather than reading the ranges directly. That keeps the gap rule, the rule for a range's first character and the 0xFFFF offset rule in one place, and the scan also benefits from the cache, because walking the string in order is exactly the access pattern the cache is designed for. Copying the range walk into a second method would be faster by a call per character but would double the subtle logic, so I do not.

Edge cases follow from isCharSupported itself. When no ranges are loaded, which is the case after setCodePage(1200), after a lookup that fails, or before any page is set, every character is unsupported. The span scan then returns startIndex for any non-empty span and -1 for an empty one. So with code page 1200 set, scanning "ab" from 0 with count 2 gives 0, and isStringSupported("ab") gives false. An empty string gives -1 and true whatever page is set. That is consistent with the per-character answer, and callers that treat UTF-16 as "everything fits" already check that outside the checker, as the writer does with its unicode flag. For arguments, I reject a negative start, a negative count, or a span that runs past the end of the string with IndexOutOfBoundsException. I write the end check as startIndex > s.length() - count so that a large count cannot overflow. A null string fails with the usual NullPointerException from s.length().

Nothing existing changes. setCodePage and isCharSupported keep their behaviour, and the scan only moves the cache the same way a caller's own loop would. I also update the class comment so it says the checker now handles whole strings and not just single characters.

A test should pin down several things. The -1 result for a fully supported span and for an empty span. The exact index of the first failure when an unsupported character sits mid-span, and that characters before startIndex or after startIndex + count are ignored. The all-unsupported result after setCodePage(1200). The exceptions for a negative count and for a span that ends past the string.

@@ -4,6 +4,8 @@
 
 /**
 * Optimized class for multiple checks of any unicode character in particular code page.
+* Whole strings or spans of strings can be checked too; they are scanned in order so that the
+* cached range is reused between neighbouring characters.
 */
 class CodePageRangeChecker extends CodePageMapData
 {
@@ -119,4 +121,36 @@
 			return true;
 		}
 	}
+
+	/**
+	* Finds the first character in a span of a string that is not supported by currently set code page.
+	* 
+	* @param s String to check.
+	* @param startIndex Index of the first character to check.
+	* @param count Number of characters to check.
+	* @return Index of the first unsupported character; or -1 if every checked character is supported.
+	*/
+	public int indexOfUnsupportedChar(String s, int startIndex, int count)
+	{
+		if (startIndex < 0 || count < 0 || startIndex > s.length() - count)
+			throw new IndexOutOfBoundsException();
+
+		int end = startIndex + count;
+		for (int i = startIndex; i < end; i++)
+			if (!this.isCharSupported(s.charAt(i)))
+				return i;
+
+		return -1;
+	}
+
+	/**
+	* Checks every character of specified string for currently set code page.
+	* 
+	* @param s String to check.
+	* @return If <c>true</c> all characters of specified string are supported by current code page; otherwise <c>false</c>.
+	*/
+	public boolean isStringSupported(String s)
+	{
+		return this.indexOfUnsupportedChar(s, 0, s.length()) < 0;
+	}
 }
